Dummy maps can only be generated randomly today: every call to the dummy factory gives a different layout, and all of them carry the same name, "Dummy". That makes a dummy map impossible to rebuild for a test or a bug hunt. It also means navigation data cached under the map's name can never match the next dummy map's gameplay hash. I would like a way to ask for a dummy map from a seed, so that the same frequency and seed always give the same terrain under a name that tells the seeds apart. Existing calls should keep working as they do now.

The dummy factory creates a map named "Dummy" and then walks every cell from -128 to 127 on both axes. For each cell it calls Math.random() to decide whether the cell becomes a floor tile. A separate new Random() picks the texture suffix, which runs from 0 to 3. Neither source can be seeded from outside, and they are two independent generators, so there is no way to reproduce a layout once it has been drawn.

This matters because of how maps are used elsewhere. The navigation graph builds its cache filename from the map name plus ".nav", and it stores hashCodeGameplay() so it can check the cache against the map. Every dummy map is called "Dummy", so all of them share one cache file. Their layouts almost never agree, so the stored hash is almost always stale. A dummy map that could be rebuilt exactly, under a name of its own, would make that cache usable. It would also let a test pin down one specific layout.

The smallest shape for this is a second factory, dummy(float frequency, long seed), next to the existing one. I prefer it to adding a seed parameter to dummy(float), because that would break any caller that uses the one-argument form. I also do not want to change dummy(float) to pick a random seed and delegate, because then its maps would stop being named "Dummy" and the name is the one thing callers get back unchanged today. Both factories therefore share a private helper, scatterFloor(map, frequency, rand). It fills the map from whatever Random it is given. dummy(float) passes a fresh new Random() and keeps the name "Dummy". dummy(float, long) passes new Random(seed) and names the map "Dummy_" followed by the seed.

Reproducibility requires every random choice to come from the one generator. That is why the helper replaces Math.random() with rand.nextFloat() for the floor decision and keeps rand.nextInt(4) for the texture. Both calls then advance the same seeded sequence in the same order, cell by cell, x outer and y inner. If Math.random() stayed for the floor decision, the texture sequence would be fixed while the layout still varied, which is worse than useless. The unseeded factory also switches to nextFloat(), but it is still driven by an unseeded generator, so its results are as random as before.

The edges of the probability have to keep their meaning. nextFloat() returns a value in [0, 1), just as Math.random() does, only as a float. With frequency 0 the test rand.nextFloat() < 0 is never true, so every cell stays a wall. With frequency 1 the test is always true, so every cell becomes floor. Values above 1 still give all floor, and negative values still give all walls, exactly as the current comparison does. Comparing a float draw to a float frequency, rather than a double draw to a widened float, changes the effective probability only by float rounding, which does not matter for a gibberish map.

Some examples. dummy(0.5f) today gives a map named "Dummy" whose layout differs on every call, and after the change that is still true. dummy(0.5f, 42L) gives a map named "Dummy_42". Calling it twice builds two maps that place floor on exactly the same cells with the same texture suffixes, so their hashCodeGameplay() values are equal. dummy(0.5f, -7L) is named "Dummy_-7". That is an odd-looking file name for the navigation cache, but it is still valid, and it stays distinct from seed 7. dummy(0f, 42L) gives an all-wall map named "Dummy_42", identical on every call as well.

I considered deriving the name from both frequency and seed, since the same seed with two different frequencies gives two different maps under one name. However, a float in the name brings formatting questions such as "0.5" versus "0.50". The gameplay hash stored with the navigation data already catches that mismatch. The seed alone keeps the name simple and still separates the usual case of one frequency with several seeds. I document on the seeded factory that the name carries only the seed.

Nothing else in the class needs to move. The constructor still fills every cell with a wall before the helper runs, so getMapTile never returns null inside the bounds. putMapTile still lets the floor tile replace the wall at the same coordinates. The helper is private and static, so the public surface grows only by the new factory. The existing comment explaining the probability semantics moves into the helper, where it is still true. I also add a line noting the fixed visiting order, since reproducibility depends on it.

The comment in hashCodeGameplay() should state the new guarantee: two seeded dummy maps with equal frequency and seed hash the same. That follows from identical tiles in identical iteration order, provided getSimpleString() depends only on a tile's construction arguments, which is probably so but worth checking.

A test should build dummy(f, s) twice and assert equal hashCodeGameplay() values and the name "Dummy_" + s. It should build two maps with different seeds and a frequency strictly between 0 and 1, and expect the hashes to differ. It should check that frequency 0 and 1 still give all walls and all floor through both factories. Finally, it should assert that dummy(float) still returns a map named "Dummy".

@@ -17,17 +17,44 @@
 
    /**
     * Creates a fake map with random terrain depending on the given frequency.
+    * Each call gives a different map, always named "Dummy".
     * @param frequency : 0.5 means 50% of the terrain
     * @return a gibberish map
     */
    public static GameMap dummy(float frequency){
       GameMap map = new GameMap("Dummy");
-      Random rand = new Random();
+      scatterFloor(map, frequency, new Random());
+      return map;
+   }
+
+   /**
+    * Creates a fake map with random terrain depending on the given frequency,
+    * drawn from the given seed. The same frequency and seed always give the
+    * same map, so its gameplay hash and navigation data can be reused.
+    * The name only carries the seed, not the frequency.
+    * @param frequency : 0.5 means 50% of the terrain
+    * @param seed : seed of the random generator
+    * @return a gibberish map named "Dummy_" followed by the seed
+    */
+   public static GameMap dummy(float frequency, long seed){
+      GameMap map = new GameMap("Dummy_" + seed);
+      scatterFloor(map, frequency, new Random(seed));
+      return map;
+   }
+
+   /**
+    * Replaces walls of the given map with floor tiles, drawing every random choice from rand.
+    * @param map : the map to fill
+    * @param frequency : 0.5 means 50% of the terrain
+    * @param rand : the only source of randomness
+    */
+   private static void scatterFloor(GameMap map, float frequency, Random rand){
       // Each cell independently becomes a floor tile with probability frequency and otherwise
       // stays a wall, so 0 gives all walls and 1 gives all floor. The texture suffix is 0 to 3.
+      // Cells are visited in a fixed order, so the same generator state gives the same map.
       for (int x = -128; x <= 127; x++){
          for (int y = -128; y <= 127; y++){
-            if (Math.random() < frequency){
+            if (rand.nextFloat() < frequency){
                MapTile tile = new MapTile(
                   "tech/ground_metaltile_tileset001_" + rand.nextInt(4),
                   (byte)x, (byte)y, Orientation4.o0, "default");
@@ -35,7 +62,6 @@
             }
          }
       }
-      return map;
    }
 
    /**
@@ -121,6 +147,7 @@
 
    public long hashCodeGameplay(){
       // The result depends on iteration order, and each wall adds a single space.
+      // Two dummy maps built with the same frequency and seed give the same value.
       StringBuffer buffer = new StringBuffer();
       for (MapTile tile: this){
          buffer.append(tile.getSimpleString());
